The member profile presenter spells out the same response handling eight times, once per request: register the subscription, treat "100" as success and any other code as failure, then report an error or a normal finish. The copies are already drifting: the customer info request fetches the server's message list and throws it away. Please keep that handling in one place, so each request states only what its own view callbacks receive. The view must see exactly the same callbacks and arguments as today, including the server messages, or null after an error, for app info and invite codes.

Every request in this presenter ends in an anonymous MyConsumer with the same three methods. onStart passes the Disposable to addDisposable, onSuccess compares the response code with "100" and picks between a Success and a Fail callback, and onEnd picks between Fail and End. Only the callback names, the data type and what is done with the server's message list change from one request to the next, yet the decisions are written out in full eight times.

The decisions are the part that matters. What counts as success, and what an error at the end means for the screen, is a single rule for the whole profile page. With eight copies, any adjustment to that rule has to be made eight times, and a missed one would leave a single section of the screen behaving differently from the rest, with nothing in the compiler to point at it.

There is already a small sign of drift. In getCustomerInfo the else branch calls bean.getMessageList() as a bare statement, ignores the result, and then calls getCustomerInfoFail with no arguments. getAppInfo and inviteCode read the same list and really do hand it to the view. The bare call looks like a leftover from copying one of those, and it misleads a reader into thinking the messages go somewhere.

So I want one private nested class, ProfileConsumer, that extends MyConsumer for a ResponseBean of T and implements onStart, onSuccess and onEnd once. It leaves three abstract methods to each request: showData takes the unwrapped data, showFail takes the server's messages, and showEnd takes nothing. A request then reads as a short list of which view callback goes with which outcome.

showFail has to carry the message list because two of the eight requests need it. From onSuccess it receives bean.getMessageList(), and from onEnd with isError true it receives null, which is what getAppInfoFail and inviteCodeFail are given today in those two cases. The other six take the parameter and ignore it, since their Fail callbacks have no arguments. One failure method with a sometimes unused parameter seems better to me than two failure methods that would have to be kept in step.

I considered the smaller step of sharing just the comparison with "100" through a boolean helper. That would centralise the literal but leave the branching, the disposable registration and the error handling repeated, so most of the problem would stay. I also considered passing the three callbacks as lambdas. The file uses anonymous classes throughout, and nothing here tells me the project's language level allows lambdas, so abstract methods are the safer fit and match the style.

I could go further and fold the subscribeOn and observeOn calls into a shared method as well. That would need the exact reactive type the service methods return, which is something I would have to check first, and those calls carry no decision that can drift in a harmful way. I leave the scheduling in each request and move only the response handling.

The class has to be an inner class, not a static one, because it calls addDisposable on the enclosing presenter just as the anonymous consumers do now. The view is still fetched through getView() inside each callback at the moment the callback runs, never captured when the request is made. That timing matters: a request started under one view state must keep asking for the view only when there is something to deliver.

Take getRealNameInfo with a response code of "100". Today the comparison is true and getRealNameInfoSuccess receives bean.getData(). Under the new code ProfileConsumer makes the same comparison, calls showData with bean.getData(), and that calls getRealNameInfoSuccess with the same list. With a code of "0100", today's else branch calls getRealNameInfoFail; afterwards showFail is called with the message list, ignores it, and calls getRealNameInfoFail once. The outcome is identical in both cases.

Now take inviteCode. With a code of "0100" and a message list of one entry, inviteCodeFail receives that list today, and it receives the same list through showFail. If onEnd arrives with isError true, inviteCodeFail(null) is called today, and showFail(null) leads to the same call. A null response code still lands on the failure side without throwing, because the literal stays on the left of equals in the shared class.

One difference sits below the view. For player info, real name, order count, stock rank and agent info, a failing response now has its message list read even though the request ignores it. It is probably a plain getter, and getCustomerInfo already calls it without using the result, so I do not expect any effect. Nothing the view receives depends on it.

Whether MyConsumer calls onEnd after a response with a failing code is its own business, and I should not guess at it. If it does, the view gets Fail followed by End today, and it will get the same pair afterwards, because the three overrides keep their conditions and none of them remembers what another did. Suppressing End after a failure would be a change in behaviour, and this is not the place for it.

The outside of the presenter stays put. MineFragment creates it with new MinePresenter(), and that keeps working since no constructor is introduced on the presenter itself; only the nested class has one, to pass the Context up to MyConsumer. The opening comment does need attention, because it describes a MyConsumer being subscribed directly, so it should name the nested class and say where the rules now live. The comments on success and failure move with the code they explain, and the remark that getAppInfoFail and inviteCodeFail must accept null stays beside those calls.

A test should pin the mapping per request, since wiring the wrong callback is the real risk in a rewrite like this. For each of the eight, a fake view should see its own Success with the data for "100", its own Fail for another code, and its own Fail or End depending on isError. For app info and invite codes it should also check that the server's list arrives unchanged on a failing code and that null arrives on an error. One further case with a null code guards the order of the equals call.

@@ -2,10 +2,10 @@
  * Loads the data behind a member profile screen (player, real-name, app, order-count, customer,
  * stock-rank and agent info) and submits an invite code. Every method has the same shape: it
  * builds a call on Api.getInstance().service, runs it on the RxJava io scheduler and delivers it
- * on the Android main thread. It then subscribes a MyConsumer that hands its Disposable to
- * addDisposable on start. The consumer sends a response code of "100" to the view's Success
- * callback and any other code to Fail. In onEnd it calls Fail when isError is true and End
- * otherwise.
+ * on the Android main thread. It then subscribes a ProfileConsumer, the nested class that holds
+ * the shared rules: the Disposable goes to addDisposable on start, a response code of "100" leads
+ * to the view's Success callback and any other code to Fail, and onEnd leads to Fail when isError
+ * is true and to End otherwise. Each method supplies only the view callbacks for its own data.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -44,45 +44,77 @@
  */
 public class MinePresenter extends MvpBasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    /**
+     * Turns one profile response into exactly one of showData or showFail, and the end of the
+     * request into showFail or showEnd. T is the type of the response's data.
+     */
+    private abstract class ProfileConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        ProfileConsumer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            // Each request first hands its subscription to addDisposable from the base presenter,
+            // so the base class holds a handle on the in-flight call before any result arrives.
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> bean) {
+            // Calling equals on the literal means a null response code falls to the fail branch
+            // instead of throwing; only the exact string "100" counts as success, so "0100" or
+            // "100 " would fail.
+            if ("100".equals(bean.getResponseCode())) {
+                showData(bean.getData());
+            } else {
+                showFail(bean.getMessageList());
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isError) {
+            // End is only reported on a finish without error. The error path has no response to
+            // read messages from and passes null.
+            if (isError) {
+                showFail(null);
+            } else {
+                showEnd();
+            }
+        }
+
+        protected abstract void showData(T data);
+
+        /**
+         * messages is the server's message list for a non-"100" code, or null after an error.
+         */
+        protected abstract void showFail(List<ResponseBean.MessageListBean> messages);
+
+        protected abstract void showEnd();
+    }
+
     @Override
     public void getPlayerInfo(Context context, HashMap<String, String> hashMap) {
         // The caller's map is passed straight to the service as the request parameters; nothing is
         // added or checked here, so the caller must supply every key the endpoint needs.
         Api.getInstance().service.getPlayerInfo(hashMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<List<GetPlayerInfoBean>>>(context) {
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        // Each request first hands its subscription to addDisposable from the base
-                        // presenter, so the base class holds a handle on the in-flight call before
-                        // any result arrives.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<List<GetPlayerInfoBean>> bean) {
-                        // Calling equals on the literal means a null response code falls to the
-                        // Fail branch instead of throwing; only the exact string "100" counts as
-                        // success, so "0100" or "100 " would fail.
-                        if ("100".equals(bean.getResponseCode())) {
-                            getView().getPlayerInfoSuccess(bean.getData());
-                        } else {
-                            // Fail is reached on two paths: a non-"100" code here, or onEnd with
-                            // isError true.
-                            getView().getPlayerInfoFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        // End is only reported on a finish without error; with isError true the
-                        // view gets Fail in its place.
-                        if (isError) {
-                            getView().getPlayerInfoFail();
-                        } else {
-                            getView().getPlayerInfoEnd();
-                        }
+                .subscribe(new ProfileConsumer<List<GetPlayerInfoBean>>(context) {
+
+                    @Override
+                    protected void showData(List<GetPlayerInfoBean> data) {
+                        getView().getPlayerInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void showFail(List<ResponseBean.MessageListBean> messages) {
+                        getView().getPlayerInfoFail();
+                    }
+
+                    @Override
+                    protected void showEnd() {
+                        getView().getPlayerInfoEnd();
                     }
                 });
     }
@@ -93,31 +125,21 @@
         // supply only the id.
         Api.getInstance().service.getRealNameInfo("GetRealNameInfo", memberId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<List<GetRealNameInfoBean>>>(context) {
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<List<GetRealNameInfoBean>> bean) {
-                        if ("100".equals(bean.getResponseCode())) {
-                            // Success receives the response's data as a list of
-                            // GetRealNameInfoBean, exactly as the response holds it.
-                            getView().getRealNameInfoSuccess(bean.getData());
-                        } else {
-                            getView().getRealNameInfoFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().getRealNameInfoFail();
-                        } else {
-                            getView().getRealNameInfoEnd();
-                        }
+                .subscribe(new ProfileConsumer<List<GetRealNameInfoBean>>(context) {
+
+                    @Override
+                    protected void showData(List<GetRealNameInfoBean> data) {
+                        getView().getRealNameInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void showFail(List<ResponseBean.MessageListBean> messages) {
+                        getView().getRealNameInfoFail();
+                    }
+
+                    @Override
+                    protected void showEnd() {
+                        getView().getRealNameInfoEnd();
                     }
                 });
     }
@@ -127,34 +149,24 @@
         // cmd is forwarded as is; this presenter does no checking of it.
         Api.getInstance().service.getAppInfo(cmd)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GetAppInfoBean>>(context) {
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GetAppInfoBean> bean) {
-                        if ("100".equals(bean.getResponseCode())) {
-                            getView().getAppInfoSuccess(bean.getData());
-                        } else {
-                            // On a non-"100" code the server's message list is handed to the view,
-                            // so it can show the server's own text rather than a generic failure.
-                            List<ResponseBean.MessageListBean> messageList = bean.getMessageList();
-                            getView().getAppInfoFail(messageList);
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            // The error path has no response to read messages from and passes
-                            // null, so getAppInfoFail must accept a null list.
-                            getView().getAppInfoFail(null);
-                        } else {
-                            getView().getAppInfoEnd();
-                        }
+                .subscribe(new ProfileConsumer<GetAppInfoBean>(context) {
+
+                    @Override
+                    protected void showData(GetAppInfoBean data) {
+                        getView().getAppInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void showFail(List<ResponseBean.MessageListBean> messages) {
+                        // The server's message list is handed to the view, so it can show the
+                        // server's own text rather than a generic failure. After an error the
+                        // list is null, so getAppInfoFail must accept that too.
+                        getView().getAppInfoFail(messages);
+                    }
+
+                    @Override
+                    protected void showEnd() {
+                        getView().getAppInfoEnd();
                     }
                 });
     }
@@ -170,31 +182,23 @@
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
         Api.getInstance().service.ordersCount(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<OrdersCountBean>>(context) {
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<OrdersCountBean> bean) {
-                        if ("100".equals(bean.getResponseCode())) {
-                            // Unlike the list-returning calls, the order count arrives as a single
-                            // OrdersCountBean.
-                            getView().ordersCountSuccess(bean.getData());
-                        } else {
-                            getView().ordersCountFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().ordersCountFail();
-                        } else {
-                            getView().ordersCountEnd();
-                        }
+                .subscribe(new ProfileConsumer<OrdersCountBean>(context) {
+
+                    @Override
+                    protected void showData(OrdersCountBean data) {
+                        // Unlike the list-returning calls, the order count arrives as a single
+                        // OrdersCountBean.
+                        getView().ordersCountSuccess(data);
+                    }
+
+                    @Override
+                    protected void showFail(List<ResponseBean.MessageListBean> messages) {
+                        getView().ordersCountFail();
+                    }
+
+                    @Override
+                    protected void showEnd() {
+                        getView().ordersCountEnd();
                     }
                 });
     }
@@ -204,32 +208,22 @@
         // type is passed through as an int with no range check here.
         Api.getInstance().service.getCustomerInfo(cmd, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<List<GetCustomerInfoBean>>>(context) {
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<List<GetCustomerInfoBean>> bean) {
-                        if ("100".equals(bean.getResponseCode())) {
-                            // Success receives a list of GetCustomerInfoBean; on other codes the
-                            // view gets a plain Fail with no messages.
-                            getView().getCustomerInfoSuccess(bean.getData());
-                        } else {
-                            bean.getMessageList();
-                            getView().getCustomerInfoFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().getCustomerInfoFail();
-                        } else {
-                            getView().getCustomerInfoEnd();
-                        }
+                .subscribe(new ProfileConsumer<List<GetCustomerInfoBean>>(context) {
+
+                    @Override
+                    protected void showData(List<GetCustomerInfoBean> data) {
+                        getView().getCustomerInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void showFail(List<ResponseBean.MessageListBean> messages) {
+                        // The view gets a plain Fail with no messages.
+                        getView().getCustomerInfoFail();
+                    }
+
+                    @Override
+                    protected void showEnd() {
+                        getView().getCustomerInfoEnd();
                     }
                 });
     }
@@ -241,29 +235,21 @@
         Api.getInstance().service.getStockRankInfo("GetStockRankInfo", memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GetStockRankInfoBean>>(context) {
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GetStockRankInfoBean> bean) {
-                        if ("100".equals(bean.getResponseCode())) {
-                            getView().getStockRankInfoSuccess(bean.getData());
-                        } else {
-                            getView().getStockRankInfoFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().getStockRankInfoFail();
-                        } else {
-                            getView().getStockRankInfoEnd();
-                        }
+                .subscribe(new ProfileConsumer<GetStockRankInfoBean>(context) {
+
+                    @Override
+                    protected void showData(GetStockRankInfoBean data) {
+                        getView().getStockRankInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void showFail(List<ResponseBean.MessageListBean> messages) {
+                        getView().getStockRankInfoFail();
+                    }
+
+                    @Override
+                    protected void showEnd() {
+                        getView().getStockRankInfoEnd();
                     }
                 });
     }
@@ -278,29 +264,21 @@
         Api.getInstance().service.getAgentInfo("GetAgentInfo", memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GetAgentInfoBean>>(context) {
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<GetAgentInfoBean> bean) {
-                        if ("100".equals(bean.getResponseCode())) {
-                            getView().getAgentInfoSuccess(bean.getData());
-                        } else {
-                            getView().getAgentInfoFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().getAgentInfoFail();
-                        } else {
-                            getView().getAgentInfoEnd();
-                        }
+                .subscribe(new ProfileConsumer<GetAgentInfoBean>(context) {
+
+                    @Override
+                    protected void showData(GetAgentInfoBean data) {
+                        getView().getAgentInfoSuccess(data);
+                    }
+
+                    @Override
+                    protected void showFail(List<ResponseBean.MessageListBean> messages) {
+                        getView().getAgentInfoFail();
+                    }
+
+                    @Override
+                    protected void showEnd() {
+                        getView().getAgentInfoEnd();
                     }
                 });
     }
@@ -312,34 +290,23 @@
         Api.getInstance().service.inviteCode(cmd, memberId, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<InviteCodeBean>>(context) {
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<InviteCodeBean> bean) {
-                        if ("100".equals(bean.getResponseCode())) {
-                            getView().inviteCodeSuccess(bean.getData());
-                        } else {
-                            // As in getAppInfo, a non-"100" code passes the server's message list
-                            // to the view.
-                            List<ResponseBean.MessageListBean> messageList = bean.getMessageList();
-                            getView().inviteCodeFail(messageList);
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            // The error path passes null, so inviteCodeFail must accept a null
-                            // list as well as a list from the server.
-                            getView().inviteCodeFail(null);
-                        } else {
-                            getView().inviteCodeEnd();
-                        }
+                .subscribe(new ProfileConsumer<InviteCodeBean>(context) {
+
+                    @Override
+                    protected void showData(InviteCodeBean data) {
+                        getView().inviteCodeSuccess(data);
+                    }
+
+                    @Override
+                    protected void showFail(List<ResponseBean.MessageListBean> messages) {
+                        // As in getAppInfo, the view gets the server's message list, or null
+                        // after an error, so inviteCodeFail must accept both.
+                        getView().inviteCodeFail(messages);
+                    }
+
+                    @Override
+                    protected void showEnd() {
+                        getView().inviteCodeEnd();
                     }
                 });
     }
